The standalone share card never shows the activity deadline. Its tips line is meant to carry a short text followed by the date in brackets, but it always keeps whatever the layout gives it, even after the popup has loaded the share info and shows that date itself.

Once share info has loaded, the rendered card should show the activity description followed by the same deadline wording as the popup, for users and merchants alike. If the popup hides the deadline, the card's tips line should stay as the layout sets it. A missing description must not appear as "null".

The card that layoutShareView renders has a tips line guarded by shareTime. When that field holds a non-empty date, the code parses it, formats it and writes ownerName followed by the bracketed deadline into binding.tips. When it is null or empty, the whole block is skipped and the tips view keeps its layout text.

Both fields start as null, and both are private, so only this class can fill them. The natural place is where the share-activity response arrives, yet that code only writes into the popup's own views: it formats detail.time into a local timeStr, puts it into tvTime and lets it go. The guard therefore always sees null, and the card never gets its deadline.

Take a response whose description is "活动进行中", whose time is "2024-06-30" and whose showTime() is true. Today the popup sets timeText to the description and tvTime to "（截至2024年06月30日）", while a card rendered afterwards still has its default tips text. With the values kept, the same card gets "活动进行中（截至2024年06月30日）" before it is turned into a bitmap.

The date half is easy to settle, since shareTime is documented as yyyy-MM-dd and detail.time is parsed with exactly that pattern. The text half needs a decision, because the name ownerName does not match anything the response handler uses. The popup writes detail.description into timeText immediately before it writes the bracketed deadline into tvTime, so those two views probably read as one phrase. The tips line has the same shape, text and then deadline, so the description is the value that belongs there.

Given that, I would rather not leave a field called ownerName holding an activity description. It is private and its only readers are the two tips blocks, which I have to touch anyway, so calling it shareDescription costs nothing outside the class. Its comment should say where the value comes from, and the comment on shareTime should say when it is empty.

The popup does not always show the deadline: visibleOrGone(detail.showTime()) decides. If I stored detail.time unconditionally, a response with time "2024-06-30" and showTime() false would hide the date in the popup but print it on an image the user passes on. So shareTime takes the time only when showTime() is true and is null otherwise. The existing guard then leaves the tips line alone, which is the behaviour it already documents.

Filling the fields also brings a dormant problem to life. The present template interpolates ownerName directly, so a null there with a valid date would give "null（截至2024年06月30日）". Nobody can hit that while shareTime stays null, but a response with a date and no description would reach it as soon as the date is kept. Using orEmpty() on the description gives just "（截至2024年06月30日）", which still reads properly.

The user and merchant branches carry identical tips blocks, and the popup has a third copy of the parse and format steps with the same brackets. Correcting the null text in two places and keeping three copies of the wording in step invites the next mismatch. I prefer one small function that turns a yyyy-MM-dd string into the bracketed deadline, used by the popup and the card, and one that fills the tips line, called from both branches. The popup still passes detail.time.orEmpty(), so its text comes from the same calls with the same arguments.

An alternative would be to have layoutShareView fetch the share info itself. That would mean a second request for data the popup already asks for, plus a new failure path between the caller and onLayout. Another would be to take the text and date as parameters, but that pushes the response's rules onto every caller. Keeping what loadShareInfo already receives is smaller and leaves the signatures alone. ClientMesActivity and MeFragment both construct ShareInfoPopup, and the constructor does not change for them.

Timing deserves a word. The tips line is filled inside the loadDrawable callback, just before viewToBitmap, so the fields are read as late as possible. If the response has still not arrived by then, shareTime is null and the card renders with its layout text, exactly as now. Making the card wait for the network would delay or block onLayout, which is a worse trade for one line of text, so I state this limit in the comment on layoutShareView instead.

Both values are overwritten together on each response that carries data. If loadShareInfo runs again and the newer response turns the deadline off, shareTime goes back to null and an older date cannot linger on a later card. The assignment happens in the response handling next to the view updates, and the image callback probably runs on the main thread as well, since it sets drawables and text, so I see no need for locking.

A test should load a response with a description, a date and showTime() true, then render a user card and a merchant card and check that each tips line is the description followed by the formatted deadline. Further cases should pin down that showTime() false leaves the layout's tips text, that an empty time does the same, that a null description yields only the bracketed date, and that rendering before any response has arrived still calls onLayout with the default tips. The popup's own tvTime text should be compared as well, since it now goes through the shared function.

@@ -56,12 +56,14 @@
      */
     private var job: Job? = null
     /**
-     * Read only by layoutShareView, which puts it in the tips line together with shareTime.
-     */
-    private var ownerName: String? = null
-    /**
-     * Expected as yyyy-MM-dd; when null or empty, layoutShareView leaves the tips text as the
-     * layout sets it.
+     * Description from the last loaded share info. The share card shows it in the tips line, in
+     * front of the deadline taken from shareTime.
+     */
+    private var shareDescription: String? = null
+    /**
+     * Deadline from the last loaded share info as yyyy-MM-dd, kept only if that info says the time
+     * is to be shown. When null or empty, the share card leaves the tips text as the layout sets
+     * it.
      */
     private var shareTime: String? = null
 
@@ -145,13 +147,12 @@
                     binding.extraText.text = detail.prompt?.replace("\\n", "\n")
                     binding.actionText.text = detail.title
                     binding.timeText.text = detail.description
-                    // Reparses the yyyy-MM-dd date into the display pattern; a null time is passed
-                    // on as an empty string.
-                    val timeStr = TimeHelp.formatDate(
-                        TimeHelp.parseDate(detail.time.orEmpty(), "yyyy-MM-dd"),
-                        "yyyy年MM月dd日"
-                    )
-                    binding.tvTime.text = "（截至$timeStr）"
+                    // Kept for the share card, which must not show a deadline that the popup
+                    // hides.
+                    shareDescription = detail.description
+                    shareTime = detail.time.takeIf { detail.showTime() }
+                    // A null time is passed on as an empty string.
+                    binding.tvTime.text = deadlineText(detail.time.orEmpty())
                     binding.tvTime.visibleOrGone(detail.showTime())
                 }
             } else {
@@ -163,6 +164,9 @@
     /**
      * Inflates the share card, fills it once the avatar or logo has loaded
      * and hands the rendered card to [onLayout].
+     *
+     * The tips line comes from the share info loaded so far. The card does not wait for a pending
+     * request; without a deadline to show, it keeps the tips text of the layout.
      */
     fun layoutShareView(
         userInfo: UserInfoBean? = null,
@@ -193,11 +197,7 @@
                     }
                     binding.tagText.text = "扫描二维码\n在示例应用找到我"
 
-                    shareTime?.takeIf { it.isNotNullOrEmpty() }?.let {
-                        val shareDate = TimeHelp.parseDate(it, "yyyy-MM-dd")
-                        val cropDate = TimeHelp.formatDate(shareDate, "yyyy年MM月dd日")
-                        binding.tips.text = "${ownerName}（截至${cropDate}）"
-                    }
+                    fillTips(binding)
 
                     // Renders at a fixed 414 by 610 dp, independent of the screen size.
                     val bitmap = ScreenShotsUtils.viewToBitmap(view, 414.dpToPx().toInt(), 610.dpToPx().toInt())
@@ -221,17 +221,36 @@
                     }
                     binding.tagText.text = "扫描二维码\n在示例应用找到我"
 
-                    shareTime?.takeIf { it.isNotNullOrEmpty() }?.let {
-                        val shareDate = TimeHelp.parseDate(it, "yyyy-MM-dd")
-                        val cropDate = TimeHelp.formatDate(shareDate, "yyyy年MM月dd日")
-                        binding.tips.text = "${ownerName}（截至${cropDate}）"
-                    }
+                    fillTips(binding)
 
                     val bitmap = ScreenShotsUtils.viewToBitmap(view, 414.dpToPx().toInt(), 610.dpToPx().toInt())
                     onLayout.invoke(bitmap)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the loaded description and deadline into the tips line of the share card. Does nothing
+     * while there is no deadline to show.
+     */
+    private fun fillTips(binding: LayoutShareInfoViewBinding) {
+        shareTime?.takeIf { it.isNotNullOrEmpty() }?.let {
+            // The description may be missing; the deadline then stands alone.
+            binding.tips.text = "${shareDescription.orEmpty()}${deadlineText(it)}"
+        }
+    }
+
+    /**
+     * Reparses a yyyy-MM-dd [time] into the bracketed deadline shown in both the popup and the
+     * share card.
+     */
+    private fun deadlineText(time: String): String {
+        val timeStr = TimeHelp.formatDate(
+            TimeHelp.parseDate(time, "yyyy-MM-dd"),
+            "yyyy年MM月dd日"
+        )
+        return "（截至$timeStr）"
     }
 
     /** Renders [view] into a bitmap 320dp wide and as tall as the screen. */
